The checklist/table custom field row always opens its editor when tapped. Hosts have no way to show the summary (for example "2 of 3 checked" or a table's row count) while preventing changes, such as on a closed task or for a user who may only view it.

The row should support a read-only mode. In that mode it keeps its label and summary, still updates when a new value arrives, and looks visibly inactive, but tapping it opens no editor. The mode should be selectable when the row is created and switchable later. Existing callers must keep today's editable behaviour.

Today the row has one behaviour. `render` sets a click listener on `rootCustomFieldCalendar`. On every tap, that listener picks `CheckListActivity` or `SubTaskActivity` from the held field's data type and starts it with request code 517 or 521. There is no state in the class that can stop this. The only constructor takes a `Context`, casts it to `TaskDetailsActivity` and inflates the calendar layout. Any host that wants to show the field without allowing edits has to skip the row entirely and lose the summary that `reflect` computes.

I want an explicit editable flag on the row, defaulting to true. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `true`. The one known caller, `new CustomFieldCheckList(this).render(customField)` in the task details screen, therefore compiles and behaves exactly as now. A host that knows up front that the field is view-only can pass `false`. A host whose state changes while the screen is open can call a public `setEditable`, and `isEditable` exposes the current state.

Making the row actually read-only takes three effects. The root view is marked neither clickable nor enabled, so the framework delivers no click and the pressed feedback disappears. The row gets a reduced alpha, a class constant of 0.5, so it looks inactive next to editable fields. The click listener also starts with an early return when the flag is false. The framework already blocks clicks on a disabled view, so that return is a second line of defence. It still matters, because `performClick` can be called directly, for example by accessibility services or tests, and would otherwise reach `startActivityForResult` on a read-only row.

One ordering trap shapes where the state is applied. `View.setOnClickListener` sets the view back to clickable as a side effect. If a host builds the row with `editable` false, the constructor applies the read-only state to the freshly inflated view. `render` then installs the listener and quietly makes the root clickable again. So `render` must reapply the editable state right after it sets the listener. I put that in one private helper, `applyEditable`, which the setter and `render` both call. All three effects then always come from the same flag, whichever order the host uses.

I considered skipping `setOnClickListener` in `render` when the row is read-only, which would avoid the clickable side effect. That breaks switching the row back to editable after `render`, because no listener would exist. Keeping one listener that checks the flag, and reapplying view state, supports both directions.

Another option was to drive read-only from the `CustomField` itself, deciding inside `reflect` from some property of the field. Whether a field may be edited depends on the task and the user, which the host knows and the row does not. The row should take the decision as input rather than guess it. `reflect` stays as it is. A read-only row still parses `getFleet_data()` or `getData()`, counts checked items or table rows, and writes the summary into `tvCustomFieldValue`. Updated values pushed by the host therefore still show.

Here is an example. Take a Checklist field whose value parses into three items with two ticked, and a tap on the row. With the present lines, the summary reads from `checklist_summary_text` with 2 and 3, and the tap starts `CheckListActivity` with request code 517. With the new lines and the default constructor, the result is identical. With `new CustomFieldCheckList(context, false)`, the summary is the same 2 of 3 and the row is drawn at half opacity. The tap does nothing, and the activity never gets a 517 result to route back through `reflect`. If the host later calls `setEditable(true)`, the row returns to full opacity, becomes clickable, and the next tap opens the checklist with the field currently held.

The class comment currently says a tap opens the checklist or the table. With the new mode that is only true of an editable row, so I amend the javadoc to describe the read-only mode. `getStatus` still returns `NONE` and `getView` still returns the listener object, because the new mode changes neither. No intent extras, request codes or parsed formats change, so nothing the editor screens or saved data rely on is affected.

The edge cases to think through are calls before `render` and repeated calls. `setEditable` only touches views that exist from the constructor onward, so calling it before `render` is safe. Calling it twice with the same value just reapplies the same state. Since `reflect` does not touch the root's clickable state, a value arriving from an editor cannot unlock a read-only row.

A test should pin down four things. A default-constructed row, after `render`, has a clickable, enabled root at alpha 1 and starts the checklist activity on `performClick`. A row built with `false` and then rendered is not clickable and is at alpha 0.5 despite `setOnClickListener`, and `performClick` starts no activity. `setEditable(true)` after `render` restores the editor launch with the right request code for both the Checklist and the table data types. `reflect` on a read-only row still updates the summary text.

@@ -31,18 +31,32 @@
 /**
  * Row of a "Checklist" or "Table" custom field: its label and a summary of its value. A tap opens
  * the checklist (result 517) or the table (result 521); the host hands the returned field back
- * through reflect.
+ * through reflect. A row created or switched to read-only keeps showing its summary but opens no
+ * editor when tapped.
  */
 public class CustomFieldCheckList implements CustomField.Listener {
+
+    /** Opacity of the row while it is read-only, so it looks inactive next to editable fields. */
+    private static final float READ_ONLY_ALPHA = 0.5f;
 
     private final TaskDetailsActivity activity;
     private final View view;
     private CustomField customField;
+    private boolean editable = true;
 
     public CustomFieldCheckList(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the row, read-only when editable is false: the summary still shows, but a tap opens
+     * no editor.
+     */
+    public CustomFieldCheckList(Context context, boolean editable) {
         activity = (TaskDetailsActivity) context;
         // Reuses the calendar field's layout, whose label, value and root ids this row fills.
         view = LayoutInflater.from(context).inflate(R.layout.layout_custom_field_calendar, null);
+        setEditable(editable);
     }
 
     public View render(CustomField customField) {
@@ -53,6 +67,10 @@
         view.findViewById(R.id.rootCustomFieldCalendar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only row is not clickable, but performClick can still be called directly.
+                if (!editable) {
+                    return;
+                }
                 // Reads the field held now rather than the one passed to render, since reflect may
                 // have replaced it after an earlier edit.
                 boolean checklist = "Checklist".equals(CustomFieldCheckList.this.customField.getData_type());
@@ -63,7 +81,29 @@
                 activity.startActivityForResult(intent, checklist ? 517 : 521);
             }
         });
+        // setOnClickListener makes the root clickable again, so the read-only state is reapplied.
+        applyEditable();
         return view;
+    }
+
+    /**
+     * Switches the row between editable and read-only. Can be called before or after render; a
+     * read-only row keeps updating its summary through reflect.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditable() {
+        View root = view.findViewById(R.id.rootCustomFieldCalendar);
+        root.setClickable(editable);
+        root.setEnabled(editable);
+        root.setAlpha(editable ? 1f : READ_ONLY_ALPHA);
     }
 
     /**
